ThemeTimeDialog spells out night, morning, afternoon and evening separately in nearly everything it does: thumbnails, time range labels, saved state, stored preferences and tap handling. A period's hours, preference name and listener index sit far apart, so adjusting one means finding several near-identical passages, and a slip in one copy is easy to miss. Describe what distinguishes each period in one place and have the dialog work from that. Labels, thumbnails, saved-state keys, preference names, the index handed to ImageResultListener and the class's existing public members must all stay as they are.

The dialog deals with four parts of the day, and the code repeats itself once per part. The thumbnails take four setImageResource calls, the labels take four String.format statements, and the saved state takes four putString calls matched by four getString calls. The preferences take four putStringPref calls, and onClick has four branches. Only a few facts really vary: a key, a start hour, two view ids, the theme string and the views that show it.

The awkward part is that these facts are linked but nothing in the code links them. The string "morningTheme" has to be the same when state is saved, when it is restored and when the preference is written. Index 1 has to belong to the branch for R.id.morningThemeButton. Hours 6 and 12 have to go to tvMorning. A wrong name or number in one of those copies would still compile, because every one of them is a plain String or Int.

The label code is the heaviest repetition. It keeps two Calendar objects, periodStart and periodEnd, clears their minutes, seconds and milliseconds, and then changes their hour before each format call. Each label therefore depends on calendar state left by earlier statements, and the reader has to follow that through four passages to confirm that the hours are 0 to 6, 6 to 12, 12 to 18 and 18 to 24.

I want a small private class, DayPeriod, that holds the facts for one period, and a private list, periods, with four entries from night to evening. Every period is six hours long in the present code, so the entry only needs startHour, and endHour follows as startHour plus 6. That gives 6, 12, 18 and 24, the same end hours that are set today.

The entries must not read the theme strings or the views when the dialog object is constructed, because the views do not exist at that point. The view properties here are lateinit, as bEvening and bOk show, and reading one too early throws. So I store property references such as this::nightTheme and this::ivNight. Creating a reference reads nothing; the value is fetched when get() is called. KMutableProperty0 and KProperty0 are in the standard library, and plain get() and set() calls on them do not need the separate reflection artifact.

I considered replacing the individual properties with a map or an array of themes. That would shorten the class further, but nightTheme, ivNight and the rest are public, and ImageResultListener receives the dialog itself, so it probably writes to them directly. Keeping the properties and referring to them from the list leaves such code working. It also means that a value changed from outside is seen by the loops, since the reference always reads the live property.

I also considered putting the AppUtils properties into the list. Each entry would then need one lambda to read and another to write, which costs more than the plain assignments such as AppUtils.eveningTheme = eveningTheme that it would replace. Those assignments are short and checked by name, so I leave them alone. In the OK branch only the putStringPref calls become a loop, and they still run after the assignments, in the order night, morning, afternoon, evening.

For the labels I add a helper, formatHour, that takes an hour, builds a fresh Calendar with zeroed minutes, seconds and milliseconds, and returns the DateUtils text with FORMAT_SHOW_TIME. The hour no longer depends on what an earlier label left behind. Hour 24 still relies on the calendar being lenient, so the comment that explains the rollover moves to the helper. A new Calendar per call means eight small objects instead of two when the view is created, which does not matter for a dialog.

Take the evening label with a 12-hour English setting. Today periodStart is set to 18 and periodEnd to 24, and the text is "6:00 PM -\n12:00 AM". With the list, startHour is 18 and endHour is 24, formatHour gives the same two clock times, and the same "%s -\n%s" pattern joins them. The night label likewise remains "12:00 AM -\n6:00 AM".

For the taps, the four period branches become one else branch that looks for the entry whose buttonId or iconId equals the clicked view's id. A tap on R.id.afternoonIcon today creates ImageResultListener(this, 2). With the list, the matching entry is at position 2, so chooseTheme(2) creates the same listener, under the same "requestKey", and shows the picker with the same "ChooseThemeDialog" tag. The position in the list now carries meaning, so a comment there has to say that the order is fixed.

The else branch also receives ids that today match no branch, as well as a null view. In both cases indexOfFirst returns -1, because a null id equals none of the Int ids, and the check for index >= 0 means nothing happens. That matches the present when, which simply falls through. The cancel and OK branches keep their place ahead of it.

Saved state keeps its format, because each key has the same text as before. On restore, getString still gets the current theme as its default, so a bundle without "morningTheme" leaves morningTheme at the value it already has. The surrounding check for a non-null savedInstanceState stays too. Saving and restoring now take the key from the same entry, so they cannot drift apart.

One limit stays as it is. The result listener is registered at the moment of a tap and tied to this fragment's lifecycle, so a dialog recreated while the picker is open does not register it again by itself. That is a change of behaviour with its own questions, and I do not want to mix it into a restructuring that is meant to give identical results. Having the registration in a single method should make it easier to take up later.

SettingsActivity creates the dialog with the no-argument constructor and shows it, and that still works because the constructor does not change. A useful test opens the dialog and compares all four labels with the expected hours, above all the evening one that ends at hour 24. It should also change one theme, recreate the dialog and see the change kept, then press OK and check each preference name against its value. Finally, tapping the button and the icon of each period should lead to a result that lands on that same period, which pins the order of the list.

@@ -4,8 +4,8 @@
  * AppUtils, after reloading preferences, and then from any saved state. onCreateView, which the
  * fragment runs after onCreateDialog, draws the thumbnails from those strings. Tapping a period's
  * button or icon opens a ThemeDialogFragment and registers an ImageResultListener tagged with that
- * period's index 0 to 3. OK copies the working strings into AppUtils and stores them as string
- * preferences, while Cancel just dismisses.
+ * period's index 0 to 3, which is its position in the periods list. OK copies the working strings
+ * into AppUtils and stores them as string preferences, while Cancel just dismisses.
  */
 package app.dialogs
 
@@ -26,6 +26,8 @@
 import com.selverel.moonwallpaper.R
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * One click listener serves all ten clickable views and routes each tap by view id in onClick.
@@ -59,6 +61,34 @@
 
     lateinit var bCancel: AppCompatButton
     lateinit var bOk: AppCompatButton
+
+    /**
+     * What sets one part of the day apart from the others. The key names both the saved state entry
+     * and the string preference. Theme and views are held as property references, so listing a
+     * period does not read a lateinit property before it is set.
+     */
+    private class DayPeriod(
+            val key: String,
+            val startHour: Int,
+            val buttonId: Int,
+            val iconId: Int,
+            val theme: KMutableProperty0<String>,
+            val icon: KProperty0<ImageView>,
+            val label: KProperty0<TextView>) {
+        val endHour = startHour + 6
+    }
+
+    // The order is fixed from night to evening, because a period's position in this list is the
+    // index given to ImageResultListener.
+    private val periods = listOf(
+            DayPeriod("nightTheme", 0, R.id.midnightThemeButton, R.id.midnightIcon,
+                    this::nightTheme, this::ivNight, this::tvNight),
+            DayPeriod("morningTheme", 6, R.id.morningThemeButton, R.id.morningIcon,
+                    this::morningTheme, this::ivMorning, this::tvMorning),
+            DayPeriod("afternoonTheme", 12, R.id.afternoonThemeButton, R.id.afternoonIcon,
+                    this::afternoonTheme, this::ivAfternoon, this::tvAfternoon),
+            DayPeriod("eveningTheme", 18, R.id.eveningThemeButton, R.id.eveningIcon,
+                    this::eveningTheme, this::ivEvening, this::tvEvening))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -103,66 +133,14 @@
         ivAfternoon.setOnClickListener(this)
         ivEvening.setOnClickListener(this)
 
-        // Set images
-        ivNight.setImageResource(SceneButtons.thumbnailOfScene(nightTheme))
-        ivMorning.setImageResource(SceneButtons.thumbnailOfScene(morningTheme))
-        ivAfternoon.setImageResource(SceneButtons.thumbnailOfScene(afternoonTheme))
-        ivEvening.setImageResource(SceneButtons.thumbnailOfScene(eveningTheme))
-
-        // Build the time range labels for each part of the day
-        val periodStart = Calendar.getInstance(Locale.getDefault())
-        periodStart.set(Calendar.MINUTE, 0)
-        periodStart.set(Calendar.SECOND, 0)
-        periodStart.set(Calendar.MILLISECOND, 0)
-
-        val periodEnd = Calendar.getInstance(Locale.getDefault())
-        periodEnd.set(Calendar.MINUTE, 0)
-        periodEnd.set(Calendar.SECOND, 0)
-        periodEnd.set(Calendar.MILLISECOND, 0)
-
-        // With a 12-hour setting this gives "12:00 AM -\n6:00 AM", and the newline puts the end
-        // time on its own line.
-        periodStart.set(Calendar.HOUR_OF_DAY, 0)
-        periodEnd.set(Calendar.HOUR_OF_DAY, 6)
-        tvNight.text = String.format("%s -\n%s",
-                DateUtils.formatDateTime(context,
-                        periodStart.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME),
-                DateUtils.formatDateTime(context,
-                        periodEnd.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME))
-
-        periodStart.set(Calendar.HOUR_OF_DAY, 6)
-        periodEnd.set(Calendar.HOUR_OF_DAY, 12)
-        tvMorning.text = String.format("%s -\n%s",
-                DateUtils.formatDateTime(context,
-                        periodStart.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME),
-                DateUtils.formatDateTime(context,
-                        periodEnd.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME))
-
-        periodStart.set(Calendar.HOUR_OF_DAY, 12)
-        periodEnd.set(Calendar.HOUR_OF_DAY, 18)
-        tvAfternoon.text = String.format("%s -\n%s",
-                DateUtils.formatDateTime(context,
-                        periodStart.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME),
-                DateUtils.formatDateTime(context,
-                        periodEnd.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME))
-
-        periodStart.set(Calendar.HOUR_OF_DAY, 18)
-        // Calendar is lenient by default, so hour 24 rolls over to midnight of the next day and
-        // the evening label ends at the same clock time as the night label starts.
-        periodEnd.set(Calendar.HOUR_OF_DAY, 24)
-        tvEvening.text = String.format("%s -\n%s",
-                DateUtils.formatDateTime(context,
-                        periodStart.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME),
-                DateUtils.formatDateTime(context,
-                        periodEnd.timeInMillis,
-                        DateUtils.FORMAT_SHOW_TIME))
+        // Set images and time range labels. With a 12-hour setting the night label is
+        // "12:00 AM -\n6:00 AM", and the newline puts the end time on its own line.
+        for (period in periods) {
+            period.icon.get().setImageResource(SceneButtons.thumbnailOfScene(period.theme.get()))
+            period.label.get().text = String.format("%s -\n%s",
+                    formatHour(period.startHour),
+                    formatHour(period.endHour))
+        }
 
         // Set the title text manually
         val title = v.findViewById<View>(R.id.title)
@@ -172,15 +150,28 @@
     }
 
     /**
+     * Formats an hour of today as a localized clock time. Calendar is lenient by default, so hour
+     * 24 rolls over to midnight of the next day and the evening label ends at the same clock time
+     * as the night label starts.
+     */
+    private fun formatHour(hour: Int): String {
+        val time = Calendar.getInstance(Locale.getDefault())
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return DateUtils.formatDateTime(context, time.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
      * Keys must match those read in onCreateDialog; saving the working copies keeps picks not yet
      * confirmed with OK across recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("nightTheme", nightTheme)
-        outState.putString("morningTheme", morningTheme)
-        outState.putString("afternoonTheme", afternoonTheme)
-        outState.putString("eveningTheme", eveningTheme)
+        for (period in periods) {
+            outState.putString(period.key, period.theme.get())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -197,13 +188,25 @@
         // Saved values override the stored preferences; the default argument keeps the preference
         // value when a key is absent.
         if (savedInstanceState != null) {
-            nightTheme = savedInstanceState.getString("nightTheme", nightTheme)
-            morningTheme = savedInstanceState.getString("morningTheme", morningTheme)
-            afternoonTheme = savedInstanceState.getString("afternoonTheme", afternoonTheme)
-            eveningTheme = savedInstanceState.getString("eveningTheme", eveningTheme)
+            for (period in periods) {
+                period.theme.set(savedInstanceState.getString(period.key, period.theme.get()))
+            }
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the theme picker for the period at the given position in periods. All periods share the
+     * request key and the dialog tag, so only the index tells ImageResultListener which one it is.
+     */
+    private fun chooseTheme(index: Int) {
+        val chooseThemeDialog = ThemeDialogFragment()
+        // FragmentManager keeps one listener per request key, so this replaces the listener from
+        // any earlier tap; tying it to this fragment's lifecycle removes it once this dialog is
+        // destroyed.
+        parentFragmentManager.setFragmentResultListener("requestKey", this, ImageResultListener(this, index))
+        chooseThemeDialog.show(parentFragmentManager, "ChooseThemeDialog")
     }
 
     override fun onClick(v: View?) {
@@ -219,38 +222,20 @@
                 AppUtils.afternoonTheme = afternoonTheme
                 AppUtils.eveningTheme = eveningTheme
 
-                AppUtils.putStringPref(nightTheme, "nightTheme")
-                AppUtils.putStringPref(morningTheme, "morningTheme")
-                AppUtils.putStringPref(afternoonTheme, "afternoonTheme")
-                AppUtils.putStringPref(eveningTheme, "eveningTheme")
+                for (period in periods) {
+                    AppUtils.putStringPref(period.theme.get(), period.key)
+                }
 
                 dismiss()
             }
-            // All four period branches differ only in the index given to ImageResultListener; they
-            // share the request key and the dialog tag.
-            R.id.midnightThemeButton, R.id.midnightIcon -> {
-                val chooseThemeDialog = ThemeDialogFragment()
-                // FragmentManager keeps one listener per request key, so this replaces the
-                // listener from any earlier tap; tying it to this fragment's lifecycle removes it
-                // once this dialog is destroyed.
-                parentFragmentManager.setFragmentResultListener("requestKey", this, ImageResultListener(this, 0))
-                chooseThemeDialog.show(parentFragmentManager, "ChooseThemeDialog")
+            // Any other view is a period's button or icon; an id that belongs to no period is
+            // ignored.
+            else -> {
+                val index = periods.indexOfFirst { it.buttonId == v?.id || it.iconId == v?.id }
+                if (index >= 0) {
+                    chooseTheme(index)
+                }
             }
-            R.id.morningThemeButton, R.id.morningIcon -> {
-                val chooseThemeDialog = ThemeDialogFragment()
-                parentFragmentManager.setFragmentResultListener("requestKey", this, ImageResultListener(this, 1))
-                chooseThemeDialog.show(parentFragmentManager, "ChooseThemeDialog")
-            }
-            R.id.afternoonThemeButton, R.id.afternoonIcon -> {
-                val chooseThemeDialog = ThemeDialogFragment()
-                parentFragmentManager.setFragmentResultListener("requestKey", this, ImageResultListener(this, 2))
-                chooseThemeDialog.show(parentFragmentManager, "ChooseThemeDialog")
-            }
-            R.id.eveningThemeButton, R.id.eveningIcon -> {
-                val chooseThemeDialog = ThemeDialogFragment()
-                parentFragmentManager.setFragmentResultListener("requestKey", this, ImageResultListener(this, 3))
-                chooseThemeDialog.show(parentFragmentManager, "ChooseThemeDialog")
-            }
         }
     }
 }
